Setting the weihome.server system property should reliably send the app to another backend, but it only works if the value is written one exact way. A trailing slash gives addresses with a doubled slash, an empty value leaves addresses with no host, and a value without a scheme gives addresses with no scheme. An address with a query but no path loses its query. The two forum addresses ignore the property and still go to the live host. All of these should work, every server address should follow the property, and an unset or empty property should change nothing.

The server method swaps the scheme, host and port of an address for whatever the weihome.server property holds. It reads the property, looks for the first slash after the double slash of the address, and glues the raw property value to everything from that slash on. The only check on the value is whether it is null, so any non-null string goes straight to the front of the result.

That is fine for exactly one spelling, the one in the comment: scheme, host and port, with nothing after. A trailing slash is the easiest slip, because people copy base addresses with one. With the property set to http://127.0.0.1:8080/, HOST_URL comes out today as http://127.0.0.1:8080//weihomeApi/. Whether a backend tolerates the doubled slash depends on its routing, and a stub server that matches paths literally probably does not. IMG_URL has no path, so it simply becomes the property value with its slash, whereas its normal form ends without one.

The empty value is worse. A build script that passes the property through without a value produces an empty string and not null, so the method takes the override branch and HOST_URL becomes /weihomeApi/, with no scheme or host. IMG_URL becomes the empty string. The person running it meant to override nothing, and gets an app that can reach nothing. I treat a value that is empty, blank or made only of slashes as if it were unset.

A value like 127.0.0.1:8080 also passes through raw, and HOST_URL turns into 127.0.0.1:8080/weihomeApi/. The article detail screen loads HOST_URL plus ARTICLE_DETAIL plus an id into a web view, and that needs a proper scheme. The address being rewritten already carries one, so borrowing it is the natural repair: with the new code the same value gives http://127.0.0.1:8080/weihomeApi/. I prefer this to a hard-coded http, since an https address would then be downgraded by a shorthand that says nothing about the scheme.

The fourth weakness is in how the address itself is cut. The search looks only for a slash, but the host part of an address also ends at a question mark or a hash. Take an address made of a scheme, a host and ?next=/a. The first slash after the host is the one inside the query, so the method returns the override followed by /a and drops ?next= on the way. With ?type=1 there is no slash at all, and the whole query disappears. Stopping at the first slash, question mark or hash keeps everything after the host in both cases.

None of the constants that pass through server at the moment has that shape, so this last point changes no constant. I still include it because the method is public and its comment promises to replace the scheme, host and port only. Once I separate finding the end of the host from checking the property, getting that boundary right costs nothing extra.

Then there are HOST_URL_ and HOST_URL_NEWS. They are plain literals that never go through server, so with the property set the API calls move to the local backend while the forum pages still go to the live host. Somebody who sets up a closed test environment would hardly expect that. Passing both through server brings them in line, and their path and the trailing ?type= survive, since only the part before the path is replaced. The path contains a doubled slash of its own; I leave it, because the forum may rely on it and the cleanup concerns the property value only.

One consequence deserves thought: those two fields stop being compile-time constants. Code that uses them in a switch label or an annotation would no longer compile, though that is unlikely for a base address to which a type is appended. In ordinary expressions they remain static final strings. HOST_URL and IMG_URL are already initialised by a method call, so this is nothing new for the class.

I considered parsing both sides with java.net.URI. It brings a checked exception for malformed input, and a bare host with a port does not parse as host and port: a numeric host followed by a colon is rejected, and localhost:8080 reads localhost as a scheme. I would need special handling for precisely the shorthand I want to accept. Small string helpers are easier to follow and fit the way the method already works.

I also considered rejecting odd values with an exception. During the initialisation of these static fields that would surface as a failure to load the whole class, and every field in it that is not a compile-time constant would be unusable because of one stray slash. Normalising is kinder, and the meaning of each accepted form is plain.

The property is still read on each call and not held in a static field. Storing it would tie the result of server to the moment the class loads, and a caller who sets the property later and then calls the method gets the new value today. The helpers are static methods without state, so they are safe to call while the fields are still being initialised, wherever they stand in the class.

Some things stay deliberately as they are. A value that contains a path, such as a proxy prefix, keeps that path, and the path of the address follows it as it does now; only slashes at the very end go. A value that already contains a double slash after the end is trimmed is taken to have its scheme. I do not try to repair a value that is nonsense, for example a scheme with no host.

The documented spelling has to give identical results: http://127.0.0.1:8080 yields http://127.0.0.1:8080/weihomeApi/ for HOST_URL before and after, and an unset property returns the address untouched. The comment on server has to be rewritten, since it mentions only the unset case and the full form. I also want a short comment by HOST_URL and IMG_URL saying that the first ends in a slash and the second does not, because code that appends to them depends on that, and it now holds for every accepted value.

A test should call server directly, setting and clearing the property around each case, since the fields are fixed once the class is loaded. It should cover unset, empty, blank and slash-only values, all returning the address unchanged; the plain form with and without a trailing slash, giving the same result; surrounding blanks; a bare host and port against both an http and an https address; and an address without a path, with and without a query. The forum constants can be checked in a run that sets the property before the class loads.

@@ -28,21 +28,35 @@
 	public static final Long UPLOADIMAGESIZELIMIT = 1024*1024L;			//上传图片的最大值
 	public final static String PROJECTIMAGEPATH = PROJECTPATH + "Image" + File.separator;
 	public static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory()+"/MI");
+
+	/*
+	 * Both follow the system property weihome.server, see server(). Whatever way the property is
+	 * written, HOST_URL ends with a slash and IMG_URL does not.
+	 */
 	public static final String HOST_URL = server("http://203.0.113.52:8080/weihomeApi/");
 	public static final String IMG_URL = server("http://203.0.113.137:9001");
 
 	/**
 	 * The backend's address: the system property weihome.server (e.g. http://127.0.0.1:8080) takes the
-	 * place of the scheme, host and port of url; unset, url stays as it is.
+	 * place of the scheme, host and port of url; path, query and fragment of url are kept.
+	 * <ul>
+	 * <li>If the property is unset, blank or nothing but slashes, url stays as it is.</li>
+	 * <li>Blanks around the value and slashes at its end are dropped, so the path of url never
+	 * follows a second slash.</li>
+	 * <li>A value without a scheme (e.g. 127.0.0.1:8080) gets the scheme of url.</li>
+	 * </ul>
 	 */
 	public static String server(String url) {
-		String origin = System.getProperty("weihome.server");
-		int path = url.indexOf('/', url.indexOf("//") + 2);
-		return origin == null ? url : origin + (path < 0 ? "" : url.substring(path));
-	}
-
-	public static final String HOST_URL_ = "http://bbs.example/upload//mobile/topicpost.php?type=";
-	public static final String HOST_URL_NEWS = "http://bbs.example/upload//mobile/topiclist.php?type=";
+		String origin = serverOrigin(schemeOf(url));
+		if (origin == null) {
+			return url;
+		}
+		return origin + url.substring(hostEnd(url));
+	}
+
+	// The forum pages follow weihome.server as well; the type is appended by the caller
+	public static final String HOST_URL_ = server("http://bbs.example/upload//mobile/topicpost.php?type=");
+	public static final String HOST_URL_NEWS = server("http://bbs.example/upload//mobile/topiclist.php?type=");
 	public static final String DEAL_APPLY = "system/auditHomeApply/";
 	public static final String GET_APPLY_LIST = "usercenter/getApplyFriendList/";
 
@@ -166,4 +180,50 @@
 	public static final String POINTS_RULE = "system/pointsRule";
 	public static final String DESCRIPTOR = "com.umeng.share";
 	public static final String DETELE_PRIVATE_MSG_LIST = "usercenter/deletePrivateMsgList/";
+
+	/**
+	 * The value of the system property weihome.server, ready to be put in front of a path: without
+	 * blanks around it, without slashes at its end and with a scheme.
+	 *
+	 * @param scheme what to put in front of a value that has no scheme, e.g. http://
+	 * @return null if the property is unset or names no server
+	 */
+	private static String serverOrigin(String scheme) {
+		String value = System.getProperty("weihome.server");
+		if (value == null) {
+			return null;
+		}
+		String origin = value.trim();
+		int end = origin.length();
+		while (end > 0 && origin.charAt(end - 1) == '/') {
+			end--;
+		}
+		origin = origin.substring(0, end);
+		if (origin.length() == 0) {
+			return null;
+		}
+		return origin.indexOf("//") < 0 ? scheme + origin : origin;
+	}
+
+	/**
+	 * The scheme of url together with the two slashes after it, e.g. http://; empty if url has none.
+	 */
+	private static String schemeOf(String url) {
+		int slashes = url.indexOf("//");
+		return slashes < 0 ? "" : url.substring(0, slashes + 2);
+	}
+
+	/**
+	 * The index in url just behind host and port. They end at the first slash, question mark or hash,
+	 * since a query or fragment may follow the host without any path; otherwise at the end of url.
+	 */
+	private static int hostEnd(String url) {
+		for (int i = url.indexOf("//") + 2; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
 }
